The add-device screen decides which entries to show only once, when its views are first set up. In lite mode the 4G entry, and the QR code description that goes with it, depend on whether someone is logged in and on their hw id. If the login state changes while this screen waits in the back stack, it keeps showing the entries for the old state until it is rebuilt. The entries should follow the current mode and login state every time the screen comes back. Anything not hidden should keep its layout visibility, and the rules themselves should stay the same.

Today initViews sets the title and then, only when Constant.isLiteMode() is true, hides a fixed set of views one by one. The set is the other-config entry, the AP config entry and its description, the smart config entry and its description, the networked-device entry and its description, and the AP connect entry. It then tests whether the 4G entry should go. That happens when Constant.currentUser equals the reserved name in the literal, or when AppUtils.isLoggedIn is true and the user's hw id does not start with "6". In that case it hides id_add_4g_device and its description. If neither AppUtils.isDomesticRegion() nor AppUtils.isDomesticLanguage() holds, it also makes id_scan_qrcode_config_desc visible.

All of that runs once. Nothing ever sets a view back, and no later lifecycle call looks at the state again. The lite-mode part is fixed for the life of the process, but the login part is not. It depends on AppUtils.isLoggedIn and on getApp().getUserInfo(), and both can change while this activity sits under another one. Signing in from a later screen or a session ending are the likely ways, though I have not traced where login happens in the app. When the user comes back, the screen still shows the 4G entry it chose for the earlier state. The hide-only style makes the reverse worse. Once the 4G entry is gone, logging out never brings it back on this instance.

There is also some untidiness in that block. id_ap_config_desc is hidden twice, once after id_ap_config and again after id_ap_connect. The 4G rule sits inline in a long condition, explained by a comment above it. If I pull the rule out, both the first setup and every later refresh can use it.

What I want is a single routine that works out every managed entry from the current state and sets it either way. initViews calls it, and an onResume override calls it again each time the screen comes back. onResume is the natural hook. It runs after the user returns from any screen that might have changed the login, and it also runs on first display. I declare the override public, like the existing onDestroy, and call super first. A public override compiles whether the base class leaves it protected or widens it.

The awkward part is the "otherwise" case. The present code never says what a view should be when it is not hidden. It leaves whatever the layout gave it. A refresh that only hides cannot undo a hide, so "not hidden" must mean something concrete. Setting VISIBLE would be simple, but it would quietly change non-lite mode. Today non-lite mode touches none of these views. If the layout starts any of them as GONE, forcing VISIBLE would show something that never showed before. The QR code description is the clearest risk: the present code sets it visible only in one narrow case, which suggests it probably starts hidden.

So I record each managed view's visibility the first time the routine meets it and restore that value whenever the rule does not override it. I keep these in a SparseIntArray keyed by view id, which is the plain Android map from int to int, and that needs one new import. The capture is lazy. On the first call for a given id the view has not yet been touched by this class, so what I read is the layout's value. That holds whether initViews or onResume happens to run first, so I need no ordering assumption about BaseActivity.

The ids go into two static arrays, one for the entries only full mode offers and one for the 4G entry and its description. The QR code description stays a single id. The arrays drop the duplicate id_ap_config_desc. The set of views hidden in lite mode is otherwise exactly what it is now. A helper walks an id array and applies either the forced visibility or the recorded one, depending on a boolean. The 4G condition moves into its own private method, keeping the reserved-user check first and the logged-in and hw-id check second, with the same short-circuit order as the original expression.

Checked against the present behaviour, the three states work out as follows. In non-lite mode every managed view is set to its own recorded layout value, which is what it already had, so nothing visible changes. In lite mode with an unrestricted user, the full-mode entries go GONE as before. The 4G pair and the QR description get their layout values, which matches the present code leaving them untouched. In lite mode with a restricted user, the 4G pair goes GONE. The QR description becomes VISIBLE only when both domestic checks are false, exactly as before. In every other case it keeps its layout value.

Here is one example. In lite mode, the screen opens while nobody is logged in and Constant.currentUser is not the reserved name. Then the user logs in with a hw id of "512". Under the present lines the 4G entry was shown at creation and is still shown on return, even though this user should not see it. Under the new lines, onResume finds the restriction true and hides the 4G entry and its description. If the device is outside the domestic region and language, the QR code description appears.

Now the reverse. A user with hw id "512" is logged in when the screen opens, so today the 4G pair is hidden. The user then logs out. Today the pair stays hidden until the activity is recreated. With the refresh, isLoggedIn is false, the restriction is false, and both 4G views and the QR description go back to their layout visibility.

There are a few edge cases to watch. The refresh does not guard findViewById results, and the present code does not either. All these ids already exist in this layout, so I keep the same assumption rather than add defensive checks. The hw id call is made in the same way and only under the same logged-in condition as today. Lite mode itself could in principle change at runtime, since it is read through a method. The routine handles that too, because the full-mode entries are set to their layout values whenever lite mode is off. Calling the routine twice on first display, once from initViews and once from onResume, is harmless because it sets absolute values.

Nothing outside this class has to change. No method that a layout onClick attribute or another class might refer to is renamed. The click handlers, the bundle keys and the EventBus handling stay as they are. The class header comment currently says initViews hides most entries in lite mode. I will reword it so that it says which entries show is worked out at setup and again on every resume, and that unhidden entries keep their layout visibility. The long inline comment in initViews moves, in substance, to the new 4G method, without repeating the literal user name in prose.

A test should pin down the transitions, not only the static states. It can be an instrumented activity test with lite mode on, a stubbed login state, and a stubbed hw id. Resume the activity logged out and assert the 4G entry is visible. Switch to logged in with a hw id not starting with "6" and resume again: the entry and its description must be gone, and the QR description must follow the domestic flags. Log out and resume, and everything must return to its layout state. A separate run in non-lite mode should confirm that no managed view's visibility differs from the inflated layout.

@@ -1,13 +1,16 @@
 /*
  * Presents the ways of adding a device and sends each choice to a setup screen. It passes a "from"
  * string or a "type" int in a Bundle so the target screen knows which flow started it. In lite
- * mode, initViews hides most entries and clickApConfig goes to ApConfigStepOneActivity instead of
- * the QR code flow. The screen closes when an EventMessage with code 101 arrives on the event bus,
- * and it unregisters from the bus in onDestroy.
+ * mode most entries are hidden and clickApConfig goes to ApConfigStepOneActivity instead of the
+ * QR code flow. Which entries show is worked out in initViews and again on every onResume, since
+ * the 4G entry depends on the login state; entries that are not hidden keep the visibility the
+ * layout gives them. The screen closes when an EventMessage with code 101 arrives on the event
+ * bus, and it unregisters from the bus in onDestroy.
  */
 package com.brivotec;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,27 @@
 
 public class AddDeviceSwitchActivity extends BaseActivity {
     public int selectedType = 1;
+
+    /** Entries that only the full mode offers; all of them are hidden in lite mode. */
+    private static final int[] FULL_MODE_ENTRY_IDS = {
+            R.id.id_other_config_way,
+            R.id.id_ap_config,
+            R.id.id_ap_config_desc,
+            R.id.id_smart_config,
+            R.id.id_smart_config_desc,
+            R.id.id_add_networked_device,
+            R.id.id_add_networked_device_desc,
+            R.id.id_ap_connect
+    };
+
+    /** The 4G entry and its description, hidden in lite mode for restricted users. */
+    private static final int[] ADD_4G_ENTRY_IDS = {
+            R.id.id_add_4g_device,
+            R.id.id_add_4g_device_desc
+    };
+
+    /** Visibility each managed view had in the layout, keyed by view id. */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
 
 
@@ -89,38 +113,63 @@
     public void initViews() {
         ((TextView) findViewById(R.id.id_title_tv)).setText(getString(R.string.add_device_way));
 
-
-        if (Constant.isLiteMode()) {
-            findViewById(R.id.id_other_config_way).setVisibility(View.GONE);
-            findViewById(R.id.id_ap_config).setVisibility(View.GONE);
-            findViewById(R.id.id_ap_config_desc).setVisibility(View.GONE);
-
-            findViewById(R.id.id_smart_config).setVisibility(View.GONE);
-            findViewById(R.id.id_smart_config_desc).setVisibility(View.GONE);
-
-            findViewById(R.id.id_add_networked_device).setVisibility(View.GONE);
-            findViewById(R.id.id_add_networked_device_desc).setVisibility(View.GONE);
-            findViewById(R.id.id_ap_connect).setVisibility(View.GONE);
-            findViewById(R.id.id_ap_config_desc).setVisibility(View.GONE);
-
-            // Within lite mode, the 4G entry is also hidden when the current user is "google", or
-            // when someone is logged in and their hw id does not start with "6". Only in that
-            // case, and only outside both the domestic region and the domestic language, is the QR
-            // code description made visible.
-            if ("google".equals(Constant.currentUser) || (AppUtils.isLoggedIn(getActivityContext()) && !getApp().getUserInfo().getHwId().startsWith("6"))) {
-                findViewById(R.id.id_add_4g_device).setVisibility(View.GONE);
-                findViewById(R.id.id_add_4g_device_desc).setVisibility(View.GONE);
-
-                if (!AppUtils.isDomesticRegion() && !AppUtils.isDomesticLanguage()) {
-                    findViewById(R.id.id_scan_qrcode_config_desc).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        refreshEntryVisibility();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device_switch;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen waits in the back stack, and the 4G entry
+        // depends on it, so the entries are worked out again each time the screen comes back.
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Shows or hides every entry for the current mode and login state. In lite mode the full mode
+     * entries are hidden; the 4G entry is also hidden when is4gEntryRestricted says so, and only
+     * then, outside both the domestic region and the domestic language, is the QR code
+     * description made visible. Views that are not overridden get back their layout visibility,
+     * so a later run undoes what an earlier run hid.
+     */
+    private void refreshEntryVisibility() {
+        boolean liteMode = Constant.isLiteMode();
+        boolean hide4g = liteMode && is4gEntryRestricted();
+        boolean showQrCodeDesc = hide4g && !AppUtils.isDomesticRegion() && !AppUtils.isDomesticLanguage();
+
+        applyVisibility(FULL_MODE_ENTRY_IDS, liteMode, View.GONE);
+        applyVisibility(ADD_4G_ENTRY_IDS, hide4g, View.GONE);
+        applyVisibility(new int[]{R.id.id_scan_qrcode_config_desc}, showQrCodeDesc, View.VISIBLE);
+    }
+
+    /**
+     * Within lite mode, the 4G entry is restricted when the current user is the reserved name
+     * tested here, or when someone is logged in and their hw id does not start with "6".
+     */
+    private boolean is4gEntryRestricted() {
+        if ("google".equals(Constant.currentUser)) {
+            return true;
+        }
+        return AppUtils.isLoggedIn(getActivityContext()) && !getApp().getUserInfo().getHwId().startsWith("6");
+    }
+
+    /**
+     * Sets each view to the given visibility when override is true, and to the visibility it had
+     * in the layout otherwise. The layout value is recorded the first time a view is met, before
+     * this class has changed it.
+     */
+    private void applyVisibility(int[] ids, boolean override, int visibility) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (layoutVisibility.indexOfKey(id) < 0) {
+                layoutVisibility.put(id, view.getVisibility());
+            }
+            view.setVisibility(override ? visibility : layoutVisibility.get(id));
+        }
     }
 
 
